A circuit built by createAlternate only uses the alternate status factory for an unprotected slot at the top level. As soon as it is protected, both protection ends are evaluated with the default factory, so alternate status is silently lost across protection pairs. Protection ends should keep the factory of the circuit that reached them.

Today resolveChild is static and always builds the child with create(context.withFramework(key)). Its own doc comment says so: a child always uses the default RequestBuilder, even under createAlternate. evaluate calls it for both protection ends, in the ring branch and in the merged branch. So a CircuitStatus built with an AlternateStatusFactory only consults that factory when its own key is an unprotected, all-clear slot. For any protected circuit the plainKind, auxWaysideKind and acmWaysideKind entries come from children that use RequestBuilder. The fault is that resolveChild has no way to learn which factory its parent was built with.

The fix is to carry the parent's resolver into the child. I am adding a private create(Scope, ContextPublisherFactory) that holds the construction both public factories already repeat: the context id, ProtectionPairManager.getInstance, ChannelSet.getInstance and the LazyPublisher wrapper. create and createAlternate then differ only in the factory instance they pass, which is what the class header already claims. resolveChild takes the factory as an extra argument and builds the child with it. The four call sites in evaluate pass context.resolver. I reuse the parent's factory instance rather than making a new one per child. The public entry points already make one per tree, and making a new one in resolveChild would mean knowing its concrete type again.

The create path does not change. It passes a RequestBuilder, and its children now receive that same RequestBuilder, so every map it returns stays as it is. Under createAlternate, take a protected non-ring circuit whose two ends are clear slots. If the alternate factory reports true for the source and the default factory reports false for both, plainKind is false today and becomes true. The resolveChild doc comment and the createAlternate comment have to be corrected, because both describe the old fallback. One thing still has to be checked: EvaluationContext.resolve is keyed by ContextId only, so it probably must not be shared between a default and an alternate evaluation of the same circuit.

A test should build createAlternate over a ring-protected pair and a merged pair whose ends are clear slots, and confirm that the children's values come from AlternateStatusFactory. The same fixture through create should still return the RequestBuilder values.

@@ -38,26 +38,28 @@
     }
 
     /**
-     * Resolves the child for key through the evaluation context, supplying a new publisher built
-     * by create for the key's scope, so a child always uses the default RequestBuilder, even under
-     * createAlternate.
+     * Resolves the child for key through the evaluation context, supplying a new publisher for the
+     * key's scope built with sourceFactory, so a child uses the same factory as its parent and a
+     * circuit made by createAlternate stays on the alternate factory across protection pairs.
      */
-    private final static portal.publishers.Publisher resolveChild(Scope context, EvaluationContext e, ContextId key) {
-        return (portal.publishers.Publisher)e.resolve(key, create(context.withFramework(key)));
+    private final static portal.publishers.Publisher resolveChild(Scope context, EvaluationContext e, ContextId key, ContextPublisherFactory sourceFactory) {
+        return (portal.publishers.Publisher)e.resolve(key, create(context.withFramework(key), sourceFactory));
+    }
+
+    private static portal.publishers.Publisher create(Scope context, ContextPublisherFactory sourceFactory) {
+        ContextId contextId = context.getContext().getContextId();
+        ProtectionPairManager circuitModel = ProtectionPairManager.getInstance(context);
+        return new portal.publishers.LazyPublisher(new CircuitStatus(circuitModel, ChannelSet.getInstance(context), context, contextId, sourceFactory));
     }
 
     public static portal.publishers.Publisher create(Scope context) {
-        ContextId contextId = context.getContext().getContextId();
-        ProtectionPairManager circuitModel = ProtectionPairManager.getInstance(context);
-        return new portal.publishers.LazyPublisher(new CircuitStatus(circuitModel, ChannelSet.getInstance(context), context, contextId, new RequestBuilder()));
+        return create(context, new RequestBuilder());
     }
 
     public static portal.publishers.Publisher createAlternate(Scope context) {
-        ContextId contextId = context.getContext().getContextId();
-        ProtectionPairManager circuitModel = ProtectionPairManager.getInstance(context);
-        // Same as create except that unprotected slots get their value from an
-        // AlternateStatusFactory.
-        return new portal.publishers.LazyPublisher(new CircuitStatus(circuitModel, ChannelSet.getInstance(context), context, contextId, new AlternateStatusFactory()));
+        // Same as create except that unprotected slots, including those reached through
+        // protection pairs, get their value from an AlternateStatusFactory.
+        return create(context, new AlternateStatusFactory());
     }
 
     public final Object evaluate(EvaluationContext probe) {
@@ -85,8 +87,8 @@
                     // Ring protection keeps the ends apart: auxWaysideKind comes from the source
                     // child and acmWaysideKind from the destination child.
                     if (protection.getProtectionLevel().isRingProtection()) {
-                        sourceChild=CircuitStatus.resolveChild(context.context, probe, protection.getSourceProtection());
-                        destinationChild=CircuitStatus.resolveChild(context.context, probe, protection.getDestinationProtection());
+                        sourceChild=CircuitStatus.resolveChild(context.context, probe, protection.getSourceProtection(), context.resolver);
+                        destinationChild=CircuitStatus.resolveChild(context.context, probe, protection.getDestinationProtection(), context.resolver);
                         // If either child is still unresolved, the whole result is null.
                         if (sourceChild== null || destinationChild== null) {
                             return null;
@@ -100,8 +102,8 @@
                         }
                     }
                     else {
-                        sourceChild=CircuitStatus.resolveChild(context.context, probe, protection.getSourceProtection());
-                        destinationChild=CircuitStatus.resolveChild(context.context, probe, protection.getDestinationProtection());
+                        sourceChild=CircuitStatus.resolveChild(context.context, probe, protection.getSourceProtection(), context.resolver);
+                        destinationChild=CircuitStatus.resolveChild(context.context, probe, protection.getDestinationProtection(), context.resolver);
                         if (sourceChild== null || destinationChild== null) {
                             return null;
                         }
